The gift bubble in the chat list only knows three gift sources for its small source tag: "manghe", "backpack" and "privilege". Each has its text and background wired straight into the bind code. Any other source the app starts sending is silently shown without a tag. Supporting one more source means copying another near-identical branch into the holder.

The app should be able to declare extra sources, each with its own tag text and background, through a public `registerGiftSource` call made at startup. It should also be able to re-style an existing source. The three current sources and the hide-otherwise behaviour must stay exactly as they are today.

Today `onBindContentViews` ends with an if/else-if chain on `msgGiftData.from`. Each branch checks `!TextUtils.isEmpty(from)` and `TextUtils.equals(from, "...")`, then makes `tvResource` visible and sets its text and background. "manghe" gets `from_black_box` on `bg_live_room_gift_source`. "backpack" gets `from_backpack` on the same background. "privilege" gets `from_privilege` on `bg_live_room_gift_source_privilege`. Anything else falls into the else branch and hides the tag. The set of sources is closed. The only way to add one is to edit this class, and each new branch repeats the same three view calls with different resource ids.

The need is not a fourth hard-coded branch. The holder lives in a UI kit module, and the source values come from the gift payload, so the hosting app is the one that learns about new sources. What is missing is a way for the app to say "from value X shows this text on this background" without touching the holder. The three branches already have the shape of a lookup table: a key, a string resource and a drawable resource. So the natural change is to turn them into real table entries.

I will keep a static `Map<String, GiftSource>` on the holder. `GiftSource` is a small private final class holding the two resource ids. A static initializer fills the map with the three built-in sources, using exactly the same string and drawable pairs as the current branches. A public static `registerGiftSource(String from, int textResId, int backgroundResId)` puts a new entry in the map.

The bind code then does a single lookup. If `from` is empty the result is null; otherwise it is the map entry for `from`. A non-null entry makes `tvResource` visible and applies its text and background. A null result hides the tag, exactly as the else branch does now. The comment above the chain describes the three sources and the hiding rule, so it has to be rewritten to describe the registered sources.

I considered alternatives the code itself suggests. One is to keep the chain and add an optional fallback that only covers unknown values. That keeps two mechanisms side by side and still leaves the built-in sources impossible to restyle. Another is to let the listener or adapter decide the tag per message. That pushes view styling into the click-listener interface, which is only about clicks today. A static registry matches how the holder is used. The adapter builds it with `new V2MessageGiftHolder(view)` and nothing else, so there is no per-instance configuration path to hook into. The source styling is also global to the app anyway.

On edge cases: an empty or null `from` must keep hiding the tag. The lookup guards that with `TextUtils.isEmpty` before touching the map, so a null key never reaches `HashMap.get`. `registerGiftSource` ignores empty keys for the same reason. That way nobody can register a tag that would start showing on gifts with no source at all.

Registering a key that already exists replaces its entry. That is deliberate, so an app can, say, give "backpack" a different background. Without a registration, the built-in entries produce the same result as today. Matching stays exact and case-sensitive, like `TextUtils.equals`, so "Backpack" still hides the tag.

The map is a plain `HashMap` with no locking. The Javadoc says to register on the main thread before the list binds gift messages, which is where binding happens too, so there is no concurrent access in the intended use. Recycling keeps working: every bind either sets all three properties or hides the view, just as the branches did.

Two examples. For a gift with `from` = "privilege", the current code takes the third branch and shows `from_privilege` on `bg_live_room_gift_source_privilege`. The new code finds the built-in entry and applies the same two ids, so the result is identical. For a gift with `from` = "lottery", the current code reaches the else branch and the tag is gone. With the new code and no registration, the lookup returns null and the tag is equally gone. After the app calls `registerGiftSource("lottery", ...)` with its own string and drawable, the same gift shows a visible tag with that text and background.

Nothing else in the bind changes. The receiver line, the "name xN" text, the price, the icon load and the click listener are untouched, and the constructor the adapter calls keeps its signature. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing `MessageFormat` import.

A test should pin down four things. The three built-in values still map to their original string and background pairs. Empty, null and unknown values hide `tvResource`. A registered value becomes visible with the registered ids. Re-registering a built-in value replaces its styling. It should also check that `registerGiftSource` with an empty key leaves empty-from gifts hidden.

@@ -19,6 +19,8 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class V2MessageGiftHolder extends V2MessageContentHolder {
 
@@ -28,6 +30,16 @@
     ImageView ivGiftIcon;
     TextView tvResource;
 
+    // Source tags keyed by the from value of the gift data. The three built-in sources are
+    // registered here; the app can add more or restyle these through registerGiftSource.
+    private static final Map<String, GiftSource> GIFT_SOURCES = new HashMap<>();
+
+    static {
+        GIFT_SOURCES.put("manghe", new GiftSource(R.string.from_black_box, R.drawable.bg_live_room_gift_source));
+        GIFT_SOURCES.put("backpack", new GiftSource(R.string.from_backpack, R.drawable.bg_live_room_gift_source));
+        GIFT_SOURCES.put("privilege", new GiftSource(R.string.from_privilege, R.drawable.bg_live_room_gift_source_privilege));
+    }
+
     public V2MessageGiftHolder(View itemView) {
         super(itemView);
         tvGiftReceiver = itemView.findViewById(R.id.tvGiftReceiver);
@@ -35,6 +47,19 @@
         tvGiftPrice = itemView.findViewById(R.id.tvGiftPrice);
         ivGiftIcon = itemView.findViewById(R.id.ivGiftIcon);
         tvResource = itemView.findViewById(R.id.tvResource);
+    }
+
+    /**
+     * Registers a source tag for gift messages whose from value equals {@code from}. Registering
+     * an existing value replaces its text and background. Empty values are ignored, so a gift
+     * without a from value always hides the tag. Call this on the main thread, before the chat
+     * list binds any gift message.
+     */
+    public static void registerGiftSource(String from, int textResId, int backgroundResId) {
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        GIFT_SOURCES.put(from, new GiftSource(textResId, backgroundResId));
     }
 
     @Override
@@ -66,23 +91,26 @@
         tvGiftPrice.setText(MessageFormat.format("{0}{1}", msgGiftData.gold, tvGiftPrice.getResources().getString(R.string.gold)));
         GlideUtil.loadRoundImage(msgGiftData.url, ivGiftIcon, ScreenUtil.getPxByDp(2F));
 
-        // The from value picks the source tag: manghe, backpack and privilege each set their own
-        // text, and privilege also uses its own background. Any other value, empty or null
-        // included, hides the tag so a recycled row loses the previous one.
-        if(!TextUtils.isEmpty(msgGiftData.from) && TextUtils.equals(msgGiftData.from, "manghe")) {
+        // The from value picks the source tag from the registered sources: manghe and backpack
+        // share the plain background, privilege uses its own, and the app may register more. Any
+        // other value, empty or null included, hides the tag so a recycled row loses the previous one.
+        GiftSource source = TextUtils.isEmpty(msgGiftData.from) ? null : GIFT_SOURCES.get(msgGiftData.from);
+        if (source != null) {
             tvResource.setVisibility(View.VISIBLE);
-            tvResource.setText(R.string.from_black_box);
-            tvResource.setBackgroundResource(R.drawable.bg_live_room_gift_source);
-        } else if(!TextUtils.isEmpty(msgGiftData.from) && TextUtils.equals(msgGiftData.from, "backpack")) {
-            tvResource.setVisibility(View.VISIBLE);
-            tvResource.setText(R.string.from_backpack);
-            tvResource.setBackgroundResource(R.drawable.bg_live_room_gift_source);
-        } else if(!TextUtils.isEmpty(msgGiftData.from) && TextUtils.equals(msgGiftData.from, "privilege")) {
-            tvResource.setVisibility(View.VISIBLE);
-            tvResource.setText(R.string.from_privilege);
-            tvResource.setBackgroundResource(R.drawable.bg_live_room_gift_source_privilege);
+            tvResource.setText(source.textResId);
+            tvResource.setBackgroundResource(source.backgroundResId);
         } else {
             tvResource.setVisibility(View.GONE);
         }
     }
+
+    private static final class GiftSource {
+        final int textResId;
+        final int backgroundResId;
+
+        GiftSource(int textResId, int backgroundResId) {
+            this.textResId = textResId;
+            this.backgroundResId = backgroundResId;
+        }
+    }
 }
